When the platform Geocoder finds nothing and we fall back to the web lookup, an answer in which no single result has sublocality, locality and province together is handled poorly. We simply end up with the last result, even if earlier ones say more, so the helper can receive a nearly empty address although the reply held every level. In that case the address should be put together from all the results, without mixing in names from a different city or province. Replies that do contain a complete result must give what they give today.

The selection at the end of parseJson walks the collected entries and assigns each one to ret before testing isAllAddressComponentsValid. If an entry passes, the loop breaks and that entry is used. If none passes, ret is left pointing at whichever entry came last. The check after the loop, which would take the first entry when ret is null, never helps: as soon as the list has an element, the loop has already made ret non-null.

The last entry is a poor choice. A reverse geocoding reply probably runs from the most specific result to the broadest, so the last one tends to be a province or a country. Say the first entry has sublocality Dongcheng and locality Beijing but no province, the second has locality Beijing and province Beijing, and the third has none of the three levels. Today the third is returned and the caller gets none of the three levels, although the first two together hold the whole address.

One remedy would be to return the entry with the most levels filled. That is an improvement, but in the example it still loses either the district or the province. All entries answer the same coordinate, so letting them complete each other fits better. I start from the first entry and, for each level it lacks, take the names from the first later entry that has them. For the example this gives Dongcheng, Beijing, Beijing. Starting from the first entry also means that the reply's own order decides which name wins.

Blind filling has a risk near a city border, where a reply could include a neighbouring place. So I skip a later entry entirely when its locality or its province is known and differs from the one already held. Take a first entry with only locality Langfang, a second with locality Beijing and province Beijing, and a third with only province Hebei. Today the answer is Hebei alone. With the rule, the second entry is passed over because Langfang and Beijing disagree, the third fills the province, and the result is Langfang, Hebei. I leave sublocality out of the comparison: two results in one city may well name different districts or streets, and that says nothing against their shared city or province.

Each level carries a short and a long name. I decide by the long name and copy the two together, so that a short name never ends up beside a long name from another entry. A level whose long name is present is not replaced, and an entry with an empty long name contributes nothing, so whatever the first entry holds there stays as it is. If no entry knows some level, the result remains incomplete, which is honest and no worse than now.

The complete case has to stay put. The loop still stops at the first entry that passes isAllAddressComponentsValid, and only then does ret get a value; combining happens solely when the loop finishes with ret still null and the list is not empty. A list with one entry returns that entry, just as today, and an empty list still leaves ret null. The filling writes into the first entry, which is harmless because the list is local to parseJson.

The formatted address and raw JSON are attached to ret afterwards, so a combined entry receives them the same way. GetLocation calls geocode with a context, a helper and the two coordinates, and that call needs no change; it only gets a fuller address in the incomplete case. The class comment and the one on parseJson should mention the combining, since they describe what comes out.

Tests should pin both examples above, plus a reply whose second entry is complete, where that entry must come back untouched by the first. I would also check a single incomplete entry and a reply in which two later entries both offer a missing province, where the earlier one must win. What still has to be checked is whether isAllAddressComponentsValid looks at long names, short names or both; since the pairs travel together, it probably makes no difference.

@@ -2,8 +2,8 @@
  * Turns a latitude and longitude into address data and hands it to a helper. geocode asks the
  * platform Geocoder for one address first; only when that yields nothing does it build a Google
  * geocode web request, download it through the helper and parse the JSON into an
- * AddressComponentInfo. Whichever result exists goes to the matching helper callback, and when
- * both fail neither callback runs.
+ * AddressComponentInfo, combining the results when no single one has every level. Whichever
+ * result exists goes to the matching helper callback, and when both fail neither callback runs.
  */
 package com.miui.weather.tools;
 
@@ -120,6 +120,7 @@
     /**
      * Returns null for null or empty text; otherwise builds one AddressComponentInfo per result
      * that has address_components and keeps the longest formatted_address seen in any result.
+     * When no result has all three levels, their components are combined into the one returned.
      */
     private static AddressComponentInfo parseJson(final String jsonText) {
         if (!TextUtils.isEmpty(jsonText)) {
@@ -166,16 +167,17 @@
             }
 
             // The first entry with all three levels filled is chosen; if none is complete, the
-            // loop ends with ret at the last entry.
+            // entries are combined into one.
             Iterator<AddressComponentInfo> iter = infoArray.iterator();
             while (iter.hasNext()) {
-                ret = iter.next();
-                if (ret.isAllAddressComponentsValid()) {
+                AddressComponentInfo info = iter.next();
+                if (info.isAllAddressComponentsValid()) {
+                    ret = info;
                     break;
                 }
             }
             if (ret == null && infoArray.size() > 0) {
-                ret = infoArray.get(0);
+                ret = combineAddressComponents(infoArray);
             }
 
             if (ret != null) {
@@ -190,4 +192,41 @@
 
         return null;
     }
+
+    /**
+     * Starts from the first entry and fills each level it lacks from the first later entry that
+     * has it and does not name another locality or province. Short and long name of a level are
+     * always taken together.
+     */
+    private static AddressComponentInfo combineAddressComponents(final List<AddressComponentInfo> infoArray) {
+        AddressComponentInfo ret = infoArray.get(0);
+        for (int index = 1; index < infoArray.size(); index++) {
+            AddressComponentInfo info = infoArray.get(index);
+            // An entry for a neighbouring place must not be mixed in.
+            if (isDifferentName(ret.locality_long, info.locality_long)
+                    || isDifferentName(ret.administrative_area_level_1_long, info.administrative_area_level_1_long)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(ret.sublocality_long) && !TextUtils.isEmpty(info.sublocality_long)) {
+                ret.sublocality_short = info.sublocality_short;
+                ret.sublocality_long = info.sublocality_long;
+            }
+            if (TextUtils.isEmpty(ret.locality_long) && !TextUtils.isEmpty(info.locality_long)) {
+                ret.locality_short = info.locality_short;
+                ret.locality_long = info.locality_long;
+            }
+            if (TextUtils.isEmpty(ret.administrative_area_level_1_long) && !TextUtils.isEmpty(info.administrative_area_level_1_long)) {
+                ret.administrative_area_level_1_short = info.administrative_area_level_1_short;
+                ret.administrative_area_level_1_long = info.administrative_area_level_1_long;
+            }
+        }
+
+        return ret;
+    }
+
+    // An empty name is unknown, so it never counts as different.
+    private static boolean isDifferentName(String name, String other) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(other) && !name.equals(other);
+    }
 }
